The collected-articles list gives its host no way to learn how many articles are collected. Whatever screen holds it, such as a tab in the collection screen, cannot show a count beside the tab's title or react when the collection becomes empty, short of querying the database a second time. The list should report its count after every successful load, on the main thread, to a listener the host registers. A host that registers after the first load should still hear the current count at once. A failed load should not report a made-up count.

Today the fragment loads collected articles in showList. It runs queryCollected on an IO thread and switches back to the main thread. There it either fills the list and hides the empty label, or hides the list and shows the label. The number of articles is known right there, as entityList.size() or zero, and then it is dropped. Nothing outside the fragment can get it. The host activity builds the fragment and calls showList on it directly. That is all the program does with it, so the host can trigger a reload but can never learn the result.

What I want is a small callback interface nested in the fragment, a public setter for it, and a getter for the last known count. The fragment also keeps the count in a field, so the value stays available between loads and can be replayed to a listener that is set late. That late case is real. initView calls showList, and onResume calls it again. A host that attaches its listener after the fragment is created may well miss the first result, so the setter reports the stored count straight away if a load has already succeeded.

I considered letting the host call queryCollected itself. That doubles the database work and can disagree with what the list shows if the collection changes between the two queries. I also considered deriving the count from articleList.size(). That fails on the empty path: the else branch never clears articleList, so after the last article is uncollected, articleList would still hold the old items and report a stale count. I don't want to start clearing articleList there either. It is the adapter's backing list, and the interaction between it and addAllAndClear is something I would still have to check. A separate int field, set in both branches of the success consumer, avoids all of that and leaves the list and adapter behaviour as it is.

The field starts at -1, meaning no load has succeeded yet. That separates "nothing loaded" from "loaded, and there are zero articles". The setter replays only when the count is zero or more, and getCollectedCount returns -1 until the first success. Zero is a real, meaningful count, and a host may want to show "0" or hide a badge for it.

Both success branches go through one private helper. It stores the count and then calls the listener if there is one. In the filled branch the value is entityList.size(). In the else branch it is 0, which covers a null result and an empty one alike, because that branch is reached when entityList is null or isEmpty() is true. The call comes after the visibility changes, so a listener that looks at the fragment's views sees them already updated.

The error consumer stays as it is apart from its comment. It prints the stack trace and hides the list, but it does not touch the count or call the listener. A failed query tells us nothing about how many articles are collected, and reporting 0 would wrongly tell the host the collection is empty. I'll extend the existing comment there so it says the count is also left as it was. Otherwise the comment would suggest that the list's visibility is the only state involved.

Threading is straightforward. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so every listener call from a load happens on the main thread, and the interface's comment says so. The replay inside the setter runs on whatever thread calls the setter. In practice that is the host activity on the main thread, and I'll say in the setter's comment that it reports at once, without promising more. Passing null to the setter removes the listener, which lets a host detach itself cleanly. The fragment then holds only a plain reference to the host, which the host owns anyway.

Nothing a caller relies on changes. newInstance, showList and the constructor keep their signatures and behaviour. The host can keep calling showList as it does now, and every line that builds or reloads the fragment still compiles and acts the same. The adapter, the item click handling and the visibility logic are untouched. No new imports are needed, because the interface is nested and the helper uses only an int.

Two examples. If queryCollected returns three articles, the current code shows the list, hides tvEmpty, refills the adapter and forgets the 3. With the change it does the same and then stores 3, so getCollectedCount returns 3 and a registered listener receives onCollectionCount(3). If the user later uncollects all three and the host calls showList, the query returns an empty list. Today the list is hidden and the label shown. Afterwards the same happens, the stored count becomes 0, and the listener receives 0. If the query throws instead, the list is hidden as before, and the stored count stays at 3 with no listener call.

A test should pin down a few cases: -1 before any load; the exact size after a non-empty load; 0 after both null and empty results; no change and no callback after an error; and an immediate replay when a listener is set after a successful load, with no replay when it is set before one.

@@ -39,6 +39,21 @@
     private List<ArticleEntity> articleList;
     private GrowFlowersAdapter adapter;
 
+    /**
+     * Number of collected articles found by the last load that succeeded, or -1 while no load has
+     * succeeded yet.
+     */
+    private int collectedCount = -1;
+    private OnCollectionCountListener countListener;
+
+    /**
+     * Told how many articles are collected each time a load succeeds. Calls from loads arrive on
+     * the main thread, so the listener may update views directly.
+     */
+    public interface OnCollectionCountListener {
+        void onCollectionCount(int count);
+    }
+
     @Override
     public void bindEvent() {
         // This reads the adapter field, so initView must already have created it, or this call
@@ -75,6 +90,24 @@
         return new CollectionArticleFragment();
     }
 
+    /**
+     * Registers a listener for the collected-article count, or removes it when given null. If a
+     * load has already succeeded, the listener hears the current count at once.
+     */
+    public void setOnCollectionCountListener(OnCollectionCountListener listener) {
+        countListener = listener;
+        if (countListener != null && collectedCount >= 0) {
+            countListener.onCollectionCount(collectedCount);
+        }
+    }
+
+    /**
+     * Returns the count from the last successful load, or -1 if no load has succeeded yet.
+     */
+    public int getCollectedCount() {
+        return collectedCount;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_collection_article;
@@ -105,15 +138,25 @@
                         articleList.clear();
                         articleList.addAll(entityList);
                         adapter.addAllAndClear(articleList);
+                        updateCount(entityList.size());
                     } else {
                         binding.rvCollectionArticle.setVisibility(View.GONE);
                         binding.tvEmpty.setVisibility(View.VISIBLE);
+                        updateCount(0);
                     }
                 }, throwable -> {
                     // On failure the list is hidden, but the empty label keeps whatever visibility
-                    // it had before.
+                    // it had before. The collected count also stays as it was and no listener is
+                    // told, since a failed query says nothing about how many articles exist.
                     throwable.printStackTrace();
                     binding.rvCollectionArticle.setVisibility(View.GONE);
                 });
     }
+
+    private void updateCount(int count) {
+        collectedCount = count;
+        if (countListener != null) {
+            countListener.onCollectionCount(count);
+        }
+    }
 }
